Receive traces only get a queue or topic attribute when the destination type text contains exactly "Queues" or "Topics". A lower-case or singular type ("queue"), or a missing type with a URI-style name such as "queue:///ORDERS.IN", gives no destination attribute. URI names that do match are reported with their scheme, queue manager part and options left on.

Destination attributes should be found whenever type or name identify the destination, matched without regard to case, and hold only the plain queue name or topic string. Blank values should not become attributes, and non-string values should not break the callback.

The parameter callback builds receive-trace attributes from four values in the invocation data: the queue manager, the host, the destination type and the destination name. Each value is cast straight to String. The destination attribute is chosen with two case-sensitive substring tests on the type, "Queues" first and then "Topics". The name is copied into the attribute exactly as it arrives.

This is brittle in a few ways. The match is case-sensitive and expects the plural, so a type of "queue", "Queue" or "QUEUE" produces no destination attribute at all. If the type is null, nothing is added even when the name plainly says what it is. JMS-style destination names carry a "queue://" or "topic://" scheme, so the name alone often identifies the destination.

When the type does match, the attribute gets the raw URI. A name like "queue://QM1/ORDERS.IN?targetClient=1" becomes the queue name attribute unchanged. Traces for the same queue then split across different attribute values depending on how the destination was written.

There are two smaller issues. A blank string such as "" or "  " is stored as a queue manager or host attribute, which only adds noise. And the (String) casts throw ClassCastException from inside a callback if the data holds anything else. That is harsh for what is only attribute decoration.

I want one small reader that takes a placeholder key, calls toString on a non-null value, trims it, and returns null for an empty result. Every attribute then goes through the same null check the code already has. The placeholder keys themselves ("{queuemanager}", "{hostname}", "{destinationtype}", "{destinationname}") stay exactly as they are, and so do the four attribute names. Both are what the rest of the agent and the stored data rely on. I only move the keys into named constants so they appear once.

For the destination I will work out a kind first and the attribute after. The type is checked first, lower-cased with Locale.ROOT and tested for "queue" before "topic". That keeps today's precedence where a queue match wins. Locale.ROOT matters because a Turkish default locale would otherwise turn "TOPIC" into text that no longer contains "topic". Only when the type says neither, including when it is null, do I look at the name's scheme.

I considered simply widening the substring tests to lower case and leaving the rest alone. That would not cover the null-type case or the URI names, and those are the parts that split metrics. I also considered letting the name's scheme override the type. But the type is the explicit signal, and today it is the only one, so it keeps priority. The scheme is a fallback only.

Stripping the URI is done for both kinds. For "queue://", everything up to and including the next slash is the queue manager part, possibly empty as in "queue:///Q1". What remains is the queue name, and any further slashes stay in it because MQ queue names may contain them. For "topic://", the whole rest is the topic string, slashes included. In both cases anything from "?" onward is dropped. If nothing is left, as with "queue:///", I return null and add no destination attribute. A half-empty name would only be misleading. A name without a scheme is returned unchanged.

Worked through: type "Queues" and name "Q1" give ATTR_Queue Name=Q1 today and after, so the common case is untouched. Type null with name "queue:///ORDERS.IN" gives nothing today; afterwards it gives ATTR_Queue Name=ORDERS.IN. Type "Topics" with name "topic://prices/eur?persistence=1" gives ATTR_Topic Name=topic://prices/eur?persistence=1 today and ATTR_Topic Name=prices/eur afterwards. Type "queue" with name "Q1" goes from no attribute to ATTR_Queue Name=Q1.

Some cases behave differently and I want to be deliberate about them. A type containing neither word, such as "Channels", used to add nothing. Now it falls back to the name, so "Channels" with "topic://t1" yields a topic attribute. With a plain name like "Q1" it still adds nothing. A queue manager name of " QM1 " is now reported as "QM1", and an empty host is no longer reported. A type that says queue while the name carries "topic://" still gives a queue attribute, with the topic scheme stripped off the value. The type wins, as before.

The inline comment above the destination logic describes the old exact-substring rule, and the header comment says nothing about blank values or URI names. Both need rewording. Nothing else in the tracer changes: start and end handling, the cache writes and the helper calls are unrelated. Only java.util.Locale is a new import.

A test should pin the unchanged "Queues"/"Q1" result and the case-insensitive "queue" match. It should cover the null-type fallback for both schemes, stripping of the queue manager segment and query options, and "queue:///" adding no destination attribute. It should also check that blank queue manager or host values are skipped and that a non-String value in the data ends up as its toString text rather than an exception.

@@ -3,7 +3,8 @@
  * and to update a custom metric at start. At start of trace it registers itself as the
  * invocation's parameter callback. IInvocationDataParameterCallback_addParameters can then turn
  * the queue manager, host and destination values held in the invocation data into named
- * attributes. At the end of a call that did not throw, it stores the start element's
+ * attributes, skipping blank values and reducing queue:// and topic:// URIs to the plain
+ * destination name. At the end of a call that did not throw, it stores the start element's
  * estimated-time repository and the wall-clock finish time in the per-invocation
  * MQReceiveTxnCache, which MQReceiveFrontendAggregator also writes.
  */
@@ -24,12 +25,21 @@
 import com.wily.util.feedback.Module;
 import com.wily.util.properties.AttributeListing;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class MQReceiveFrontendTracer extends FrontendTracer implements IInvocationDataParameterCallback {
     private static final Module ModuleName = MQPPLog.getModule();
     private final MQReceiveTracerHelper helper;
     private IModuleFeedbackChannel logger = MQPPLog.getLogger();
+    private static final String QUEUE_MANAGER_KEY = "{queuemanager}";
+    private static final String HOST_NAME_KEY = "{hostname}";
+    private static final String DESTINATION_TYPE_KEY = "{destinationtype}";
+    private static final String DESTINATION_NAME_KEY = "{destinationname}";
+    private static final String QUEUE_URI_PREFIX = "queue://";
+    private static final String TOPIC_URI_PREFIX = "topic://";
+
+    private enum DestinationKind { QUEUE, TOPIC, UNKNOWN }
 
     public MQReceiveFrontendTracer(IAgent agent, AttributeListing parameters, ProbeIdentification probe, Object sampleTracedObject) {
         super(agent, parameters, probe, sampleTracedObject);
@@ -60,6 +70,63 @@
      */
     public boolean ITracerFactory_isShutoff() {
         return false;
+    }
+
+    /**
+     * Reads a value from the invocation data as trimmed text; null when absent or blank.
+     */
+    private static String readValue(InvocationData data, String key) {
+        Object value = data.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    private static DestinationKind kindFromType(String destinationType) {
+        if (destinationType == null) {
+            return DestinationKind.UNKNOWN;
+        }
+        String lower = destinationType.toLowerCase(Locale.ROOT);
+        if (lower.contains("queue")) {
+            return DestinationKind.QUEUE;
+        }
+        return lower.contains("topic") ? DestinationKind.TOPIC : DestinationKind.UNKNOWN;
+    }
+
+    private static DestinationKind kindFromName(String destinationName) {
+        String lower = destinationName.toLowerCase(Locale.ROOT);
+        if (lower.startsWith(QUEUE_URI_PREFIX)) {
+            return DestinationKind.QUEUE;
+        }
+        return lower.startsWith(TOPIC_URI_PREFIX) ? DestinationKind.TOPIC : DestinationKind.UNKNOWN;
+    }
+
+    /**
+     * Reduces queue://QMGR/NAME?options or topic://STRING?options to NAME or STRING. Names
+     * without a scheme are returned as they are; null when nothing is left after the scheme.
+     */
+    private static String stripDestinationUri(String destinationName) {
+        String lower = destinationName.toLowerCase(Locale.ROOT);
+        String name;
+        if (lower.startsWith(QUEUE_URI_PREFIX)) {
+            name = destinationName.substring(QUEUE_URI_PREFIX.length());
+            int slash = name.indexOf('/');
+            if (slash >= 0) {
+                name = name.substring(slash + 1);
+            }
+        } else if (lower.startsWith(TOPIC_URI_PREFIX)) {
+            name = destinationName.substring(TOPIC_URI_PREFIX.length());
+        } else {
+            return destinationName;
+        }
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        name = name.trim();
+        return name.length() == 0 ? null : name;
     }
 
     @Override
@@ -99,25 +166,35 @@
 
     @Override
     public void IInvocationDataParameterCallback_addParameters(InvocationData data, Map parameters) {
-        // Each value is read from the invocation data under a placeholder key, and its attribute
-        // is put into the map only when the value is non-null.
-        String queueManagerName = (String) data.get("{queuemanager}");
+        // Each value is read from the invocation data under a placeholder key as trimmed text,
+        // and its attribute is put into the map only when the value is present and not blank.
+        String queueManagerName = readValue(data, QUEUE_MANAGER_KEY);
         if (queueManagerName != null) {
             parameters.put("ATTR_QueueManager Name", queueManagerName);
         }
-        String hostName = (String) data.get("{hostname}");
+        String hostName = readValue(data, HOST_NAME_KEY);
         if (hostName != null) {
             parameters.put("ATTR_QueueManager Hostname", hostName);
         }
-        String destinationType = (String) data.get("{destinationtype}");
-        String destinationName = (String) data.get("{destinationname}");
-        // The destination type is matched by substring and Queues is tested first. For example,
-        // type "Queues" with name "Q1" gives ATTR_Queue Name=Q1. A type containing neither word,
-        // or a null type or name, adds no destination attribute.
-        if (destinationType != null && destinationType.contains("Queues") && destinationName != null) {
-            parameters.put("ATTR_Queue Name", destinationName);
-        } else if (destinationType != null && destinationType.contains("Topics") && destinationName != null) {
-            parameters.put("ATTR_Topic Name", destinationName);
+        String destinationName = readValue(data, DESTINATION_NAME_KEY);
+        if (destinationName == null) {
+            return;
+        }
+        // The type is matched case-insensitively, queue before topic; when it names neither,
+        // the queue:// or topic:// scheme of the name decides. For example, type "Queues" with
+        // name "Q1" gives ATTR_Queue Name=Q1, and a null type with "queue:///Q1" does as well.
+        DestinationKind kind = kindFromType(readValue(data, DESTINATION_TYPE_KEY));
+        if (kind == DestinationKind.UNKNOWN) {
+            kind = kindFromName(destinationName);
+        }
+        String plainName = stripDestinationUri(destinationName);
+        if (kind == DestinationKind.UNKNOWN || plainName == null) {
+            return;
+        }
+        if (kind == DestinationKind.QUEUE) {
+            parameters.put("ATTR_Queue Name", plainName);
+        } else {
+            parameters.put("ATTR_Topic Name", plainName);
         }
 
     }
